The app picker list cannot follow changes to the set of apps. The adapter keeps its own copy of the entries and offers no way to replace them, so a caller has to build a new adapter every time. Row ids are just row indexes, so they say nothing about which app a row shows. Each tap is tied to the position the row had when it was last bound.

The adapter should accept a fresh list of entries. Each app should keep the same row id across refreshes. A tap should always report the entry the row shows at that moment, including the null "None" entry.

Today the constructor copies the caller's list into appList. Nothing in the class writes that field again, so the adapter shows the same snapshot for its whole life. If the set of apps changes, a caller has to throw the adapter away and create a new one. The current usage constructs the adapter once with `new AppAdapter(this, apps, this)` and implements onAppItemSelected. That constructor and that callback have to keep working exactly as they do now.

Two details get in the way of simply adding a way to replace the list. The first is getItemId, which returns the position. The row at index 2 has id 2 no matter which app sits there. RecyclerView would treat two different apps at the same index as the same item, which makes the override useless as an identity. Stable ids are also never switched on, so the override currently has no effect at all. The second is onBindViewHolder. It installs a new click listener on every bind, and that listener captures the bind-time `position`. If the data changes and the row is not rebound before a tap, the callback receives whatever entry now sits at the old index.

I want each entry's identity to come from the entry itself. A ResolveInfo for a launcher activity carries activityInfo with a packageName and a name, and package plus class name identify the component. I also handle serviceInfo in the same way, in case the list was resolved from services. If neither is set, I fall back to a constant key. The null placeholder gets its own constant key, "none". None of these keys leave the adapter, so they affect no saved data or protocol.

Ids must be unique within one list, and a key built from a component name alone is not guaranteed to be. A query can return the same component twice, and every entry without activityInfo or serviceInfo shares the fallback key. So I count how many times each key has already appeared in the current list. I append that occurrence number, which gives keys like "pkg/Activity#0" and "pkg/Activity#1". I do not hash the key string into a long, because string hashes can collide and two colliding rows would break RecyclerView's stable-id bookkeeping. Instead I keep a map from key to id and hand out ids from a counter the first time a key appears. A key seen in an earlier list gets back the same id. Ids are computed once per list into a parallel itemIds list, so getItemId becomes a simple lookup. I use explicit null checks instead of Map.getOrDefault, because that call needs a newer Android API level than this code may target.

Here is a worked example. The constructor receives [null, A, B], where A and B are two launcher activities. The old code gives ids 0, 1, 2. The new code assigns none#0 → 1, A#0 → 2, B#0 → 3, so the ids are 1, 2, 3. If the caller later passes [null, B], the new ids are 1 and 3. B keeps its id even though it moved from index 2 to index 1, and A's id 2 is simply gone. Under the old scheme B would have become id 1, which is the id A used to have.

Replacing the list is a small public method. It copies the given list, as the constructor does, so later changes to the caller's list still do not leak in. It then recomputes the ids and calls notifyDataSetChanged. With stable ids enabled, RecyclerView can match surviving rows by id after that coarse notification instead of rebinding blindly. setHasStableIds(true) has to be called before the adapter gets observers, so it goes in the constructor. That is before the caller hands the adapter to a RecyclerView. The constructor copies the list before computing ids, because the id pass reads appList.

For taps, I stop creating a listener on every bind. The holder constructor installs one listener, and when a tap happens the listener asks getAdapterPosition() for the current index. If the holder is no longer associated with a position, for example because it was just removed, the answer is RecyclerView.NO_POSITION and the tap is ignored. Without that check, the list lookup would throw. A null entry still reaches the callback as null, as the interface comment promises. onBindViewHolder then only calls bindView.

The comments have to follow the new behaviour. The comment about the listener being set again on each bind and capturing that bind's position becomes false, and so does the comment saying a row's id is its index. I rewrite both. The comment about the copied list stays true, and I mention the replacement method next to it so the copy-on-update rule is stated in one place.

Some things stay as they are. bindView still loads the icon and label through the PackageManager on each bind. The "None" placeholder is still drawn the same way, getItemCount still returns the size of appList, and the public interface keeps its name and signature. The existing caller compiles unchanged and sees no difference until it starts using the new method. The only new imports are HashMap and Map.

A test should pin down several cases. Ids for a given list start from the counter and are unique even when a component repeats. After replacing the list, an entry that survives keeps its id at a new index, and a newly introduced entry gets a fresh id. The placeholder keeps id 1 across updates when it is the first key ever seen. A tap on a row after an update reports the entry at the holder's current adapter position, not the one from its last bind. A tap on a holder with NO_POSITION does not invoke the callback.

The maps grow with every distinct key the adapter has ever seen. For a list of installed launcher apps that number stays small, so I accept it in exchange for ids that never get reused for a different app.

@@ -22,18 +22,38 @@
 import com.allelin.controlcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private List<ResolveInfo> appList;
     private Context mContext;
     private AppItemSelected appItemSelected;
+    // One id per row of appList, in the same order.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Ids handed out so far, so an entry keeps its id across list updates.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 1;
 
     public AppAdapter(Context context, List<ResolveInfo> appList, AppItemSelected appItemSelected) {
         mContext = context;
-        // The list is copied, so later changes to the caller's list do not show up here.
+        // The list is copied, so later changes to the caller's list do not show up here until
+        // they are passed to setApps.
         this.appList = new ArrayList<>(appList);
         this.appItemSelected = appItemSelected;
+        setHasStableIds(true);
+        assignIds();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Entries that were shown before
+     * keep their row ids.
+     */
+    public void setApps(List<ResolveInfo> apps) {
+        appList = new ArrayList<>(apps);
+        assignIds();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.bindView(position);
-        // The listener is set again on each bind and captures that bind's position; a null entry
-        // is passed to the callback as null.
-        holder.itemView.setOnClickListener(view -> {
-            appItemSelected.onAppItemSelected(appList.get(position));
-        });
     }
 
     @Override
@@ -61,8 +76,40 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its index, so the third row has id 2.
-        return position;
+        // A row's id belongs to its entry, not to its index, and survives list updates.
+        return itemIds.get(position);
+    }
+
+    private void assignIds() {
+        itemIds.clear();
+        // Repeated keys in one list are told apart by how often they appeared before.
+        Map<String, Integer> seen = new HashMap<>();
+        for (ResolveInfo info : appList) {
+            String key = keyOf(info);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            String uniqueKey = key + "#" + occurrence;
+            Long id = idsByKey.get(uniqueKey);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(uniqueKey, id);
+            }
+            itemIds.add(id);
+        }
+    }
+
+    private static String keyOf(ResolveInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName + "/" + info.activityInfo.name;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName + "/" + info.serviceInfo.name;
+        }
+        return "unknown";
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +121,14 @@
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tapped entry is looked up at tap time, so it matches the row after list
+            // updates; a null entry is passed to the callback as null.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    appItemSelected.onAppItemSelected(appList.get(position));
+                }
+            });
         }
 
         public void bindView(int position) {
